In the question market list, a failed page load breaks paging. If a load-more request gets a rejected or empty reply, the next load-more skips that page. If a pull-to-refresh fails, the next load-more fetches page 2 again and shows its rows twice, because the list still holds the old rows. Load-more should always fetch the page after the last one actually shown.

Today `curPage` does two jobs. `loadData` sets it to the requested page as soon as the request is posted. `OnMessageResponse` reads it to decide whether to clear `data` before appending. `onLoadMore` then asks for `curPage + 1`. The value is therefore "the page last asked for", not "the page last shown". When `STATUS.fromJson(jo)` gives null, the handler returns early. When `sta.result` is not 0, it only shows `sta.message`. In both cases `curPage` keeps the number of a page whose rows never reached the list.

Take a list that shows pages 1 and 2, so `curPage` is 2. Pulling up requests page 3, and `curPage` becomes 3. If that reply is rejected, the next pull asks for page 4, and page 3 is never shown. A failed refresh is worse. Suppose pages 1 to 3 are shown. A refresh sets `curPage` to 1. If the reply fails, nothing is cleared, because the clear happens only on success. The next load-more then requests page 2 and appends its ten rows after page 3, so they appear twice.

I want `curPage` to keep its current meaning, because the clear-or-append decision really does belong to the request in flight. The class header also describes it that way. Next to it I want a second counter, `loadedPage`, which moves only when a successful reply has appended its rows. `onLoadMore` will continue from `loadedPage + 1`. I could instead set `curPage` only on success and pass the page some other way. But the AQuery callback carries only the URL, which is the same for every page, so the handler has no page number of its own. Keeping two counters is the smallest honest split.

`loadedPage` starts at 0. That is harmless, because load-more stays disabled until a successful reply turns it on. After that, the first success makes `loadedPage` 1. A successful refresh sets it back to 1 together with the clear, so old and new stay in step. A failed refresh leaves `data` and `loadedPage` as they were, so paging continues from the rows the user can see. A successful reply with an empty list still advances `loadedPage`, but it also turns load-more off, so no page is requested past the end. On failure, load-more keeps whatever enabled state it had, so the user can simply pull again and retry the same page. The new lines do not handle one case: a refresh and a load-more can both be in flight, and their replies can come back in either order. That needs the request's page matched to its reply, which the current listener signature does not offer.

With the new counter, the first example retries page 3 after the rejected reply. In the second example, the next load-more after the failed refresh asks for page 4, not page 2. A test should fake a rejected reply in the middle of paging and check the `page` parameter of the next request. It should also fake a failed page-1 reply after three pages and confirm that no rows are duplicated.

@@ -41,7 +41,13 @@
 	private BuyerAdapter1 listAdapter;
 	private LoginModel loginModel;
 	private ArrayList<RequireModel> data = new ArrayList<RequireModel>();
+	/** Page of the request in flight; decides whether its reply replaces or appends rows. */
 	private int curPage = 1;
+	/**
+	 * Last page whose rows were actually appended. Load-more continues from here, so a rejected or
+	 * missing reply neither skips the failed page nor repeats pages already shown.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Empty strings rather than null are sent when no category or keyword was passed, so both
 	 * parameters are always present.
@@ -122,8 +128,12 @@
 			// A full page of ten enables load-more. Fewer rows mark the last page, so 4 rows
 			// disable it.
 			xListView.setPullLoadEnable(list.length() >= Integer.parseInt(PAGE_SIZE));
+			// Only a reply that reached the list moves the paging position forward.
+			loadedPage = curPage;
 			listAdapter.notifyDataSetChanged();
 		} else {
+			// The rows shown and loadedPage stay as they were, so the next load-more retries the
+			// page after the last one shown.
 			T.showShort(this, sta.message);
 		}
 	}
@@ -136,6 +146,7 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		loadData(curPage + 1);
+		// Continue from the last page shown, not the last page requested, which may have failed.
+		loadData(loadedPage + 1);
 	}
 }
